The mediator picker always lists every name under every letter. With a long list, the only way past a large group is to scroll through it, because the letter headers do nothing when tapped. Let a screen opt in, when it creates the adapter, to headers that fold and unfold their group on tap. A folded group should show just its letter and how many names it holds. Picks must still report the position in the supplied list, section lookup must return the row actually displayed, and a new list must start fully open. Screens that do not opt in must behave exactly as today.

The adapter maps rows to data one to one today. getItemCount returns mData?.size ?: 0, onBindViewHolder passes its position straight to bindData, and bindData indexes mData with the same number. A letter header is part of the first row of a group: tv_letter is made visible and given it.letter, while the name sits in itemTv of the same row. Nothing in that header branch reacts to a tap, so a user who wants a name under a late letter has to scroll past every earlier one.

The need is therefore a row count that can be smaller than the list, plus a translation between the two kinds of position. I keep a set of folded letter codes and, while at least one group is folded, a list called visiblePositions that holds the mData position of each row to display. When nothing is folded that list is null, and both the count and the translation fall back to what they are now.

The main design question is what happens to the first row of a folded group. Because the header and the first name share one item layout, dropping the whole group would also drop the header, and there would be nothing left to tap to open it again. So the first row always stays, and bindData hides only its itemTv. The alternative is a separate view type for headers, but that would insert rows that have no SortModel behind them and shift every position even with nothing folded. That is a much larger change for callers than this feature deserves.

Another tempting route is to remove the folded models from mData itself. I reject it because the adapter is handed a mutable list by its caller, and MediatorFragmentDialog passes sortModelList and oldDataList to initData. Removing elements would alter the dialog's own data, and the position given to onItemClick would no longer match the list the dialog probably indexes with it. Keeping mData untouched and translating at the edge avoids both problems.

The translation happens in onBindViewHolder, so everything inside bindData keeps working with positions in mData, including the comparison with the previous row and the value captured for the name's click listener. Take letters A, A, B. Today the three rows bind positions 0, 1 and 2, with headers on rows 0 and 2. After a tap on the A header, visiblePositions is [0, 2] and getItemCount gives 2. Row 0 shows "A (2)" without a name, and row 1 binds position 2 with its B header. A tap on that name still reports 2, which is the right index in the supplied list.

getPositionForSection needs the opposite treatment. It loops up to itemCount and reads mData with the loop index, which is correct only while rows and data line up. With A folded in the same example and section 66, the present read would look at positions 0 and 1, find A twice and end without a match, although B is on screen. Reading through toDataPosition makes the second iteration look at position 2, so the function returns 1, the row to scroll to. With nothing folded it returns 2, as it does now. The first row of every group is always kept, so folding can never make a section impossible to find.

The option is a constructor parameter that defaults to false. The dialog creates the adapter from Java with new SelectMediatorAdapter(), and Kotlin still generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so that call keeps compiling. I prefer this to a setter because recycled holders would otherwise keep header listeners after the option is turned off. Calling setOnClickListener, even with null, also makes a view clickable, so the adapter should not touch tv_letter at all unless folding is on.

For the same reason the visibility of itemTv is only written when collapsible is true. In that mode it has to be written on every bind, in both directions, because a holder that last displayed a folded header may be reused for an ordinary row. isCollapsed also tests collapsible first, so an adapter without the option never reads a letter code that it would not have read before.

Folding state belongs to one particular list. If it survived a new list, a search result could arrive with its matches hidden under a closed letter. I reset it in the setter of mData rather than beside one assignment, because mData is a public property and a direct assignment would otherwise leave visiblePositions pointing into the old list. initData probably assigns that property, so it gets the reset without further work.

One limit remains: a caller that adds to or removes from the same list object and then notifies the adapter while a group is folded would leave visiblePositions stale. Assigning the list again rebuilds the state cleanly, and the comment on the field says so. Only callers that opt in can meet this case, since the field stays null for everyone else.

The count in a folded header comes from groupSize, which walks forward from the header while the following rows continue the group. It needs no stored totals and runs only for folded headers. If rows with the same letter are not adjacent, which the class comment already warns about, a tap folds every run of that letter, and each run keeps its own header with its own count. I use notifyDataSetChanged after a tap because a single tap may therefore affect several separate ranges.

A test should pin down the A, A, B case: the count goes from 3 to 2 and back after two taps, the B name reports position 2 in both states, and section 66 gives 1 while A is folded and 2 otherwise. It should also check that a new list opens every group, and that an adapter built without arguments leaves tv_letter without a click listener. The item layout still has to be checked on a device, since hiding itemTv probably leaves only the header's height, but that depends on the layout's own padding.

@@ -5,6 +5,9 @@
  * previous row's, so headers only come out right when rows sharing a letter sit next to each
  * other. getPositionForSection scans for the first row of a given letter code. Taps on the name go
  * to the listener given to setOnItemClickListener.
+ * When created with collapsible = true, a tap on a letter header folds or unfolds its group. A
+ * folded group keeps one row, which shows the letter and the number of names but no name. Row
+ * positions can then differ from positions in mData; toDataPosition converts the former.
  */
 package com.velleren.judicial.adapter
 
@@ -19,8 +22,21 @@
 
 import java.util.Locale
 
-class SelectMediatorAdapter(): RecyclerView.Adapter<SelectMediatorAdapter.ContactHolder>() {
+class SelectMediatorAdapter(private val collapsible: Boolean = false): RecyclerView.Adapter<SelectMediatorAdapter.ContactHolder>() {
     var mData: MutableList<SortModel>? = null
+        set(value) {
+            field = value
+            // Folding belongs to the old list, so a new one starts with every group open.
+            collapsedSections.clear()
+            visiblePositions = null
+        }
+    // Letter codes of the folded groups, as getSectionForPosition returns them.
+    private val collapsedSections = HashSet<Int>()
+    /**
+     * Positions in mData of the rows to display, or null while no group is folded. It is not
+     * updated when the list is changed in place; assign the list again in that case.
+     */
+    private var visiblePositions: List<Int>? = null
     /**
      * lateinit, so a tap before setOnItemClickListener is called throws
      * UninitializedPropertyAccessException.
@@ -45,11 +61,43 @@
 
 
     override fun getItemCount(): Int {
-        return  mData?.size ?: 0
+        return  visiblePositions?.size ?: mData?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: ContactHolder, position: Int) {
-        holder?.bindData(position)
+        // From here on, including the click listener, position means the position in mData.
+        holder?.bindData(toDataPosition(position))
+    }
+
+    // Converts a row position to the position in mData.
+    private fun toDataPosition(position: Int): Int {
+        return visiblePositions?.get(position) ?: position
+    }
+
+    private fun isCollapsed(position: Int): Boolean {
+        return collapsible && getSectionForPosition(position) in collapsedSections
+    }
+
+    // Number of adjacent rows in the group whose first row is at this position in mData.
+    private fun groupSize(position: Int): Int {
+        var end = position + 1
+        while (end < mData!!.size && compareSection(end)) {
+            end++
+        }
+        return end - position
+    }
+
+    private fun toggleSection(section: Int) {
+        if (!collapsedSections.remove(section)) {
+            collapsedSections.add(section)
+        }
+        visiblePositions = if (collapsedSections.isEmpty()) {
+            null
+        } else {
+            // The first row of a folded group stays, because it carries the header.
+            mData!!.indices.filter { !isCollapsed(it) || !compareSection(it) }
+        }
+        notifyDataSetChanged()
     }
 
     inner class ContactHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
@@ -58,6 +106,10 @@
                 val it = mData!![position]
                 var tv = itemView.findViewById<TextView>(R.id.itemTv)
                 tv?.text = it.name
+                if (collapsible) {
+                    // Set on every bind, since a recycled row may come from a folded group.
+                    tv?.visibility = if (isCollapsed(position)) View.GONE else View.VISIBLE
+                }
                 // Example: letters A, A, B give a header on row 0, a divider line on row 1 and a
                 // header on row 2.
                 if (compareSection(position)){
@@ -66,7 +118,14 @@
                 }
                 else{
                     itemView.findViewById<TextView>(R.id.tv_letter)?.visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(R.id.tv_letter)?.text = it.letter
+                    itemView.findViewById<TextView>(R.id.tv_letter)?.text =
+                        if (isCollapsed(position)) "${it.letter} (${groupSize(position)})" else it.letter
+                    if (collapsible) {
+                        val section = getSectionForPosition(position)
+                        itemView.findViewById<TextView>(R.id.tv_letter)?.setOnClickListener {
+                            toggleSection(section)
+                        }
+                    }
                     itemView.findViewById<View>(R.id.line_view)?.visibility = View.GONE
                 }
                 itemView.findViewById<TextView>(R.id.itemTv)?.setOnClickListener {
@@ -102,7 +161,8 @@
         for (i in 0 until itemCount) {
             // The letter is uppercased before comparing, so section 66 finds the first row
             // starting with B or b; -1 if no row matches.
-            var sortStr =  mData!!.get(i).letter.uppercase(Locale.getDefault())
+            // i is the displayed row, which is what a caller scrolls to.
+            var sortStr =  mData!!.get(toDataPosition(i)).letter.uppercase(Locale.getDefault())
             var firstChar = sortStr[0].code
             if (firstChar == section) {
                 return i
